In group chat, a typed message is kept at least 500 ms after the newest message in the list, so it orders cleanly behind it. A big emoticon picked from the panel skips this step and is saved with its own timestamp. Sent in quick succession, it can end up with nearly the same time as the previous message, or an earlier one. Emoticons sent in group chat should get the same spacing as text.

Today `onSendText` builds a `Whisper` and, when `whisper.sType == Whisper.G_CHAT`, walks `activity.whispers` from the end. If the sender is the current account, it compares only the newest entry before breaking. When the new `localTime` is less than that entry's `localTime + 500`, it moves `localTime` to that value and sets `stime` to the previous `stime + 500`. `onDataSelected` goes straight from `createWhisperFromText(..., Whisper.TYPE_BIG_EXPRESSION, false)` to `saveAndSendWhisper`. An emoticon therefore never gets this adjustment, even though it goes into the same group conversation.

Example: group chat, the newest whisper has `localTime` 10000 and `stime` S, and the user picks an emoticon whose created whisper has `localTime` 10200. Today it is saved at 10200 with its original `stime`, only 200 ms after the previous message. With the new behaviour it becomes 10500 with `stime` S + 500, exactly what typed text at 10200 gets. In a private chat, or when the sender is not the current account, nothing changes for either kind of message.

I want one rule, not two copies of it, so I move the group-chat loop into a private helper on the listener and call it from both `onSendText` and `onDataSelected`. Pasting the loop into `onDataSelected` would be shorter to write, but the two copies could drift apart. Putting the rule inside `createWhisperFromText` is another option. That method probably lives in `BaseWhisperActivity`, which may have other callers that do not want the shift, so I keep the change inside this listener. The helper returns early when `sType` is not `G_CHAT`, which matches the outer `if` it replaces.

I keep the loop's behaviour exactly as it is, including its quirk. The sender test does not look at `w2`, so for the current account only the newest entry is compared. For another sender the loop runs through every entry and changes nothing. Changing that would alter how text messages are stamped today, and this task is only about bringing emoticons in line. The explanatory comment moves with the loop onto the helper, so it still describes the code next to it. In `onSendText`, the call sits where the loop was, so the ordering stays the same: the adjustment happens after `setText("")` and before `whisper.id` is assigned and the debug log runs. The emoticon path does not gain the `id` assignment or the log; those stay specific to text.

Edge cases: an empty `whispers` list means the loop body never runs and the emoticon keeps its times. A previous message 500 ms or more older leaves the new one untouched because the comparison is strict. A test should cover the group-chat case with an emoticon at 10200 after a message at 10000 and expect 10500 and S + 500. It should check a gap of exactly 500 is left alone and a private-chat emoticon is untouched. It should also confirm text messages keep today's times.

@@ -25,10 +25,32 @@
         }
     }
 
+    // Keep a newly sent group chat message at least 500 ms after the previous one
+    private void spaceAfterPrevious(Whisper whisper) {
+        if (whisper.sType != Whisper.G_CHAT) {
+            return;
+        }
+        // The sender test does not depend on w2, so when the sender is the current
+        // account, only the newest entry is compared before the break. For example, a
+        // previous localTime of 10000 and a new one of 10200 moves the new message to
+        // 10500, and its stime becomes the previous stime plus 500.
+        for (int i = activity.whispers.size() - 1; i >= 0; i--) {
+            Whisper w2 = activity.whispers.get(i);
+            if (whisper.sender == activity.account.getUid()) {
+                if (whisper.localTime < w2.localTime + 500) {
+                    whisper.stime = w2.stime + 500;
+                    whisper.localTime = w2.localTime + 500;
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDataSelected(Object item) {
         EmoticonBean bean = (EmoticonBean) item;
         Whisper whisper = activity.createWhisperFromText(bean.getContent(), Whisper.TYPE_BIG_EXPRESSION, false);
+        spaceAfterPrevious(whisper);
         activity.saveAndSendWhisper(whisper);
     }
 
@@ -43,23 +65,7 @@
             activity.editText.setText("");
             Whisper whisper = activity.createWhisperFromText(content,
                             Whisper.TYPE_TEXT, false);
-            // Keep a newly sent message at least 500 ms after the previous one
-            if (whisper.sType == Whisper.G_CHAT) {
-                // The sender test does not depend on w2, so when the sender is the current
-                // account, only the newest entry is compared before the break. For example, a
-                // previous localTime of 10000 and a new one of 10200 moves the new message to
-                // 10500, and its stime becomes the previous stime plus 500.
-                for (int i = activity.whispers.size() - 1; i >= 0; i--) {
-                    Whisper w2 = activity.whispers.get(i);
-                    if (whisper.sender == activity.account.getUid()) {
-                        if (whisper.localTime < w2.localTime + 500) {
-                            whisper.stime = w2.stime + 500;
-                            whisper.localTime = w2.localTime + 500;
-                        }
-                        break;
-                    }
-                }
-            }
+            spaceAfterPrevious(whisper);
             whisper.id = Whisper.playType + 1;
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logDebug("HomeActivity",
